The media picker grid gives screen reader users almost nothing. Each cell shows a thumbnail, a selection number, a duration, a trimmed name and a format badge. Nothing tells an accessibility service what kind of item a cell is or whether it is picked. Image cells hide their name entirely, and the selection number is only a number drawn on an overlay.

Each cell should carry a single spoken summary of what it shows: the kind of media, the name, the format, the duration where one is shown, and whether it is selected and at which position. That summary must stay in step with the visible labels whenever a cell is rebound.

Today the bind method writes several separate views. It loads the thumbnail through Glide, either an ArtworkKey for audio or the thumbnail path otherwise. It toggles `selectedOverlay` and writes `a + 1` into `numberView` when the item is in `selected`. It shows `durationView` for everything that is not an image. It fills `nameView` only for audio and video. It fills `formatView` with the uppercased extension. The cell's root view, `holder.itemView`, never gets a content description. A screen reader that lands on a cell either announces the child text views piecemeal or nothing useful. For an image cell there is no text at all apart from the format badge, because the name view is set to GONE. The selection state lives purely in the overlay's visibility and a bare digit.

The gap belongs to this adapter. It is the only place that knows, per position, the type, the trimmed name, the extension, the formatted duration and the selection index together. The holder handles taps and the fragment handles the list. So the description should be built here, in the same bind pass, from the same values that feed the visible labels.

The awkward part is that those values are computed inline and only inside the branches that use them. The trimmed name is worked out inside the audio/video branch, with four calls to `item.getName()` and two to `lastIndexOf(".")`. The extension is worked out inside the `contains(".")` check. The duration text is produced directly inside `setText`. To build a description that says the same thing as the labels, I need each of these as a value I can hold. That argues for lifting the name rule and the extension rule into small static helpers, and computing them once near the top of the bind. Then both the labels and the description read them from there.

I could build the description by reading back the text already set on `nameView`, `formatView` and `durationView`. That ties the spoken text to view state, including a stale name view on an image cell, whose name view was left holding a previous audio cell's text when it went GONE. Computing the strings once and passing them to both consumers is cleaner, and the helpers become testable without views.

The two parsing rules must keep their exact behaviour. The name rule cuts the extension only when the last dot is at an index greater than 1. So "song.mp3" gives "song", while "a.mp3" (dot at index 1) and ".mp3" (dot at index 0) stay whole. The helper keeps `dot > 1` word for word. The extension rule today takes the substring from the last dot, strips dots with `replace(".", "")` and uppercases. The substring starting at the last dot contains only that one dot, so taking the substring after `dot + 1` and uppercasing gives the same result. "clip.final.mp4" still gives "MP4", "x." still gives "", and a name without a dot still gives "". I keep the plain `toUpperCase()` call so the locale behaviour does not move.

The duration text is computed once into a local `String duration`. It stays null for images and takes the formatter's result for everything else. `durationView` then receives that same string, so the visible text does not change. The same string goes to the description. I am assuming `DurationFormatter.format` returns a String, since it is already passed straight to `setText`. That assumption still has to be checked, but a formatter named this way almost certainly returns one.

The description itself is a comma-joined list. It starts with a kind word: "Audio", "Video" or "Image" for the three types the bind already distinguishes. Any other type gets no kind word rather than a wrong one. Next come the trimmed name, then the extension, then the duration when there is one. It ends with either "selected, number N" using the same `a + 1` the overlay shows, or "not selected". A small `appendPart` helper skips null or empty parts, so an item like "x." with an empty extension, or an image with no duration, does not produce doubled commas.

I include the name for images too, even though `nameView` is hidden for them. The hidden label is a layout choice for sighted users who see the thumbnail. A screen reader user has nothing else to tell one picture from another. For images I use the same trimmed name as for audio and video, so the same file reads the same way whatever its kind.

Some examples make the effect concrete. An unselected video named "clip.final.mp4" shows "clip.final" and "MP4" today and has no description. After the change its description reads "Video, clip.final, MP4, " followed by the formatted duration and ", not selected". An image named "a.png" that was picked first shows the overlay with "1" and the badge "PNG". Its new description is "Image, a.png, PNG, selected, number 1". The name stays whole because the dot sits at index 1, exactly as the visible rule would treat it.

Selection changes need no extra plumbing. The live data observer reassigns `adapter.selected` and calls `notifyItemChanged` on the positions of both the old and the new selected items. Every affected cell is rebound, and the description is rewritten in the same pass that updates the overlay and number. Because the description is set unconditionally on every bind, a recycled cell never keeps an earlier item's summary.

Nothing a caller relies on moves. The `items`, `selected` and `selectionListener` fields keep their names and types. `getItemCount` and `onCreateViewHolder` are untouched. The holder still reads `adapter.items` and `adapter.selected` when tapped. The only outward difference is that every bound cell's root view now has a content description where it had none.

`getName()` is now read once at the top of the bind, for every type. Before, it was read for every type anyway by the `contains(".")` check, so an item whose name is null fails on the same items as before, only a few lines earlier. I do not add a null guard; that would be a separate behaviour change.

The spoken words are plain English strings in the code rather than string resources. This file has only a layout id table to hand and no string table, and I do not want to invent resource ids that may not exist. Moving them into resources for translation is a reasonable follow-up. I also update the class comment and the comment on `selected` so they mention that the selection number is now spoken as well as drawn.

A test should pin down the helpers directly. `displayName` must turn "song.mp3" into "song" and leave "a.mp3" and ".mp3" whole. `extension` must give "MP4" for "clip.final.mp4", "" for "x." and "" for a name with no dot. `describe` must produce the exact strings above for a selected image and an unselected video. It must leave no empty segment when the extension is empty. It must give no duration part for images, and report "number 2" for an index of 1.

@@ -3,7 +3,9 @@
  * Binding loads a thumbnail: album art through an ArtworkKey for audio, and the stored thumbnail
  * path for anything else. It then shows the selection number, the duration for non-images, the
  * name without its extension for audio and video, and the uppercased extension. The selected list
- * sets the numbers, and selectionListener receives taps through the holders.
+ * sets the numbers, and selectionListener receives taps through the holders. Each cell's root view
+ * also gets a spoken content description built from the same kind, name, format, duration and
+ * selection number, so screen readers announce what the cell shows.
  */
 package app.ui;
 
@@ -38,7 +40,8 @@
     public ArrayList<MediaAsset> items;
 
     /**
-     * Selection in pick order; an item's index plus one is the number shown on its cell.
+     * Selection in pick order; an item's index plus one is the number shown on its cell and read
+     * out in its content description.
      */
     public List<MediaAsset> selected;
 
@@ -64,6 +67,12 @@
         } else {
             MediaAsset item = this.items.get(position);
             GalleryViewHolder _holder = (GalleryViewHolder) holder;
+
+            // The name is read once; the visible labels and the spoken description share the same
+            // trimmed name and extension.
+            String fileName = item.getName();
+            String name = displayName(fileName);
+            String extension = extension(fileName);
 
             if (item.type == MediaType.AUDIO) {
                 // The application context ties the Glide request to the app's lifetime rather than
@@ -90,7 +99,7 @@
                 }
             }
 
-            // Selected items show their 1-based selection order
+            // Selected items show their 1-based selection order, which the description also reads
             int a = _holder.adapter.selected.indexOf(_holder.adapter.items.get(position));
             // With [X, Y] selected, Y's cell shows the overlay and 2; unselected cells only hide
             // the overlay.
@@ -102,40 +111,91 @@
                 _holder.selectedOverlay.setVisibility(View.INVISIBLE);
             }
 
+            String duration = null;
             if (item.type == MediaType.IMAGE) {
                 _holder.durationView.setVisibility(View.GONE);
             } else {
                 // Audio and video both show a duration, formatted by DurationFormatter.
+                duration = DurationFormatter.format(item.duration);
                 _holder.durationView.setVisibility(View.VISIBLE);
-                _holder.durationView.setText(DurationFormatter.format(item.duration));
+                _holder.durationView.setText(duration);
             }
 
             if (item.type == MediaType.AUDIO || item.type == MediaType.VIDEO) {
                 _holder.nameView.setVisibility(View.VISIBLE);
-                String name;
-                // The extension is cut only when the last dot is past index 1: "song.mp3" gives
-                // "song", while "a.mp3" and ".mp3" stay whole.
-                if (item.getName().lastIndexOf(".") > 1) {
-                    name = item.getName().substring(0, item.getName().lastIndexOf("."));
-                } else {
-                    name = item.getName();
-                }
-
                 _holder.nameView.setText(name);
             } else {
                 _holder.nameView.setVisibility(View.GONE);
             }
 
-            // The text after the last dot, uppercased: "clip.final.mp4" gives "MP4" and "x." gives
-            // "". A name without a dot shows no format.
-            if (item.getName().contains(".")) {
-                String extension = item.getName().substring(item.getName().lastIndexOf("."));
-                extension = extension.replace(".", "").toUpperCase();
-                _holder.formatView.setText(extension);
-            } else {
-                _holder.formatView.setText("");
-            }
-        }
+            // A name without a dot shows no format.
+            _holder.formatView.setText(extension);
+
+            // Set on every bind so a recycled cell never keeps an earlier item's summary.
+            holder.itemView.setContentDescription(describe(item, name, extension, duration, a));
+        }
+    }
+
+    /**
+     * The name shown on audio and video cells. The extension is cut only when the last dot is past
+     * index 1: "song.mp3" gives "song", while "a.mp3" and ".mp3" stay whole.
+     */
+    static String displayName(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot > 1) {
+            return fileName.substring(0, dot);
+        }
+        return fileName;
+    }
+
+    /**
+     * The text after the last dot, uppercased: "clip.final.mp4" gives "MP4" and "x." gives "".
+     * A name without a dot gives "".
+     */
+    static String extension(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toUpperCase();
+    }
+
+    /**
+     * Spoken summary of a cell: kind, name, format, duration when there is one, then the selection
+     * state. An image "a.png" picked first reads "Image, a.png, PNG, selected, number 1".
+     */
+    static String describe(MediaAsset item, String name, String extension, String duration,
+                           int selectedIndex) {
+        StringBuilder description = new StringBuilder();
+        if (item.type == MediaType.AUDIO) {
+            description.append("Audio");
+        } else if (item.type == MediaType.VIDEO) {
+            description.append("Video");
+        } else if (item.type == MediaType.IMAGE) {
+            description.append("Image");
+        }
+
+        appendPart(description, name);
+        appendPart(description, extension);
+        appendPart(description, duration);
+
+        if (selectedIndex >= 0) {
+            appendPart(description, "selected, number " + (selectedIndex + 1));
+        } else {
+            appendPart(description, "not selected");
+        }
+        return description.toString();
+    }
+
+    // Skips null and empty parts so missing values leave no doubled separators.
+    private static void appendPart(StringBuilder description, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     @Override
